The Tm calculator offers only the nearest-neighbour method, so the type argument of getTm is effectively ignored. For quick checks of short primers, users want the simple Wallace rule as well: 2 °C for each A or T and 4 °C for each G or C. It should be selectable as a new calculation type. The existing nearest-neighbour type must keep giving exactly the results it gives today.

Today `isTypeValid` accepts only `NEAREST_NEIGHBOUR` (0). `getTm` takes a `type` argument but never reads it. Every call goes straight into the stack loop over `STACK_DH`/`STACK_DS`, adds the initiation terms, applies the salt and concentration corrections, and returns the nearest-neighbour value. The sequence editor and viewer both check a requested type with `isTypeValid` before switching to it. Any second method therefore has to be accepted there, or those panels will never switch to it.

I add a public constant `WALLACE` with the value 1, documented beside `NEAREST_NEIGHBOUR`. I extend `isTypeValid` to accept it. At the top of `getTm`, right after upper-casing, a `type == WALLACE` branch counts bases: A or T adds 2, G or C adds 4, and anything else adds nothing. This matches the existing rule that stacks with non-ACGT characters contribute nothing. The branch returns early, so the nearest-neighbour path below stays byte-for-byte the same.

I considered rejecting unknown types in `getTm` with an exception. That would change behaviour for today's callers, and the task does not ask for it. Any type other than `WALLACE` therefore still falls through to nearest-neighbour, as it does now.

I keep the sum an `int` and return it as a double. The Wallace rule only yields whole degrees, so the one-decimal rounding used at the end of the nearest-neighbour path is unnecessary there. The Wallace rule assumes no salt or strand concentration. So `SALT_CONC`, `OLIGO_CONC` and the self-complementary symmetry term deliberately play no part in it. The constant's comment says the rule is only meant for short oligos, so nobody mistakes it for a general method.

One edge case improves as a side effect. The nearest-neighbour path calls `oligo.charAt(0)` and fails on an empty string. The Wallace branch never indexes, so it simply returns 0 for an empty selection. Lower-case input is handled the same way as before, because the branch works on the upper-cased `oligo`. The `getTm` javadoc currently says only that "a stack" with another base adds nothing. I amend it to cover a single base under the Wallace rule too.

Take "GCGCATGCGC" as an example. Under the present lines, type 1 is refused by `isTypeValid`. Passed to `getTm` anyway, it gives the same nearest-neighbour value as type 0, around 41.6. Under the new lines, type 0 still gives that value. Type 1 counts eight G/C bases and two A/T bases, 8·4 + 2·2 = 36.0. For "AGCGGATAACAATTTCACACAGGA" there are fourteen A/T and ten G/C bases, so type 1 gives 68.0, while type 0 stays near 54.8. A test should pin down that `isTypeValid(1)` is true and `isTypeValid(2)` false. It should also check these two Wallace values, including the lower-case form, and that the empty string gives 0 under `WALLACE`.

@@ -12,6 +12,11 @@
      * his salt correction of the entropy, 50 mM Na+ and 50 nM oligo.
      */
     public static final int NEAREST_NEIGHBOUR = 0;
+    /**
+     * Wallace rule: 2 degrees per A or T and 4 degrees per G or C. Only meant for short oligos;
+     * ignores salt, oligo concentration and neighbouring bases.
+     */
+    public static final int WALLACE = 1;
 
     /** monovalent cation concentration, mol/l */
     static final double SALT_CONC = 0.05;
@@ -41,12 +46,12 @@
 
     public static boolean isTypeValid(int type)
     {
-        return type == NEAREST_NEIGHBOUR;
+        return type == NEAREST_NEIGHBOUR || type == WALLACE;
     }
 
     /**
-     * Returns the melting temperature in degrees C, to one decimal. Case is ignored; a stack with
-     * a base other than A, C, G or T adds nothing.
+     * Returns the melting temperature in degrees C, to one decimal. Case is ignored; a stack (or,
+     * with WALLACE, a base) with a base other than A, C, G or T adds nothing.
      *
      * @param seq the oligo
      * @param type the method, see isTypeValid
@@ -54,6 +59,22 @@
     public static double getTm(String seq, int type)
     {
         String oligo = seq.toUpperCase();
+        if (type == WALLACE)
+        {
+            int wallace = 0;
+            for (char base : oligo.toCharArray())
+            {
+                if (base == 'A' || base == 'T')
+                {
+                    wallace += 2;
+                }
+                else if (base == 'G' || base == 'C')
+                {
+                    wallace += 4;
+                }
+            }
+            return wallace;
+        }
         double dH = 0, dS = 0;
 
         for (int x = 0; x < oligo.length() - 1; x++)
